Small-program orders that are waiting to be completed offer no action. Delivery and self-pickup orders get ship, pick-up and address buttons while they are still to be shipped. Once an order moves to "to be completed", no check reports whether the merchant may confirm it. Screens need that answer for delivery and self-pickup orders, with the same refund and return-type rules the shipping buttons use.

Today the small-program checks stop at shipping. `modifyAddressState` and `deliverGoodsState` both need `SMALL_PROGRAM_DELIVERY` and `ORDER_STATE_TO_BE_SHIPPED`. `takeGoodsState` needs `SMALL_PROGRAM_SELF_MENTION` and the same state. All three then defer to `returnStateWithoutSettlementCycle`. That rejects return types 2, 3 and 4 and any order whose refund amount has reached the paid amount. Once an order reaches `ORDER_STATE_TO_BE_COMPLETED`, every one of these checks returns false. The only other checks that accept that state are `printStateSmallProgram` and the return check. So a screen has nothing to ask when deciding whether to offer completion.

I want one public check for this. It accepts either small-program delivery method, but only when the state is `ORDER_STATE_TO_BE_COMPLETED`, and then defers to `returnStateWithoutSettlementCycle`, exactly as the shipping checks do. I considered reusing the `returnState` path instead. It also accepts the to-be-completed state, but it goes through `tradeSource` and `isReturnAll`. Those bring in online pay ways, trade source "5" and pre-auth, which decide refunds, not whether goods have reached the buyer. The shipping checks already settle which orders may still be acted on without the settlement cycle, so completion should follow the same rule. I read the delivery method through `getDeliveryMethod()` inside the comparisons, the way the existing checks do, rather than storing it in a local whose type I would have to assume.

Some cases need care. The state test must be exact, so a to-be-shipped order gives false here while `deliverGoodsState` or `takeGoodsState` gives true, and the buttons never overlap. An order in `ORDER_STATE_SUCCESS` is already complete and gives false. Return types 2 to 4 give false through the shared helper. Types 5 to 7 still pass, as they do for shipping. An empty `paymentAmount` counts as "0", and any refund of 0 or more then blocks completion, the same as for shipping. A non-numeric amount still throws `NumberFormatException` from `Double.parseDouble`. Nothing else in the class changes behaviour. The small-program list adapter and detail screen probably want a button wired to this, but that belongs to those screens, not here. The file header lists the offered actions and says the shipping checks share the refund helper, so I widen both statements to include completion.

Take a `SMALL_PROGRAM_DELIVERY` order in `ORDER_STATE_TO_BE_COMPLETED` with return type 0, `paymentAmount` "50" and refund amount 20. Today every small-program shipping check returns false for it and there is no completion check. With the new check it gives true, because 20 is below 50. Raise the refund to 50 and the result becomes false. Keep the refund at 20 but put the order back in `ORDER_STATE_TO_BE_SHIPPED`, and the new check gives false while `deliverGoodsState` gives true.

A test should pin down four things. Both delivery methods pass in the to-be-completed state. Each other state fails. Return types 2, 3 and 4 block completion. A full refund blocks it, and so does an empty payment amount with a zero refund.

@@ -1,12 +1,12 @@
 /*
  * Decides which actions an order screen may offer: return, revoke, change address, ship, pick up,
- * close, pay and print, for both NewStoreOrderTabEntity and ReceiptDetailEntity. Each check reads
- * the entity's state code, return type, pay way and amounts. Several also use the stored
- * settlement cycle from SPHelper and whether SystemHelper reports a POS device. Return checks go
- * from returnState through tradeSource and isReturnAll, or through canReturnByPayWay and
- * isRefundAll. The shipping-related checks share returnStateWithoutSettlementCycle. An empty
- * amount string counts as "0"; any other non-numeric string makes Double.parseDouble throw
- * NumberFormatException.
+ * complete, close, pay and print, for both NewStoreOrderTabEntity and ReceiptDetailEntity. Each
+ * check reads the entity's state code, return type, pay way and amounts. Several also use the
+ * stored settlement cycle from SPHelper and whether SystemHelper reports a POS device. Return
+ * checks go from returnState through tradeSource and isReturnAll, or through canReturnByPayWay
+ * and isRefundAll. The shipping and completion checks share returnStateWithoutSettlementCycle.
+ * An empty amount string counts as "0"; any other non-numeric string makes Double.parseDouble
+ * throw NumberFormatException.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -192,6 +192,23 @@
         // Same as deliverGoodsState except that the delivery method must be
         // SMALL_PROGRAM_SELF_MENTION.
         if (Constants.SMALL_PROGRAM_SELF_MENTION == entity.getDeliveryMethod() && Constants.ORDER_STATE_TO_BE_SHIPPED == entity.getState()) {
+            return returnStateWithoutSettlementCycle(entity);
+        } else {
+            return false;
+        }
+    }
+
+
+    /***
+     * 是否可确认完成
+     */
+    public static boolean confirmCompleteState(NewStoreOrderTabEntity entity) {
+        // Covers both small-program delivery methods, but only once the order is waiting to be
+        // completed, so it never overlaps deliverGoodsState or takeGoodsState. Refund and return
+        // type rules are the same as for shipping.
+        if ((Constants.SMALL_PROGRAM_DELIVERY == entity.getDeliveryMethod()
+                || Constants.SMALL_PROGRAM_SELF_MENTION == entity.getDeliveryMethod())
+                && Constants.ORDER_STATE_TO_BE_COMPLETED == entity.getState()) {
             return returnStateWithoutSettlementCycle(entity);
         } else {
             return false;
